The shuffle in the deck is not fair. It picks each card's position by taking a non-negative random int modulo the number of cards left. Whenever that count does not divide 2^31, the lowest positions come up slightly more often, so some orders of the deck are more likely than others. The picked card is also taken out by equality rather than by its position, and each pass seeds a fresh generator. Shuffling should give every order of the remaining cards the same chance and move exactly the card that was picked.

Today `shuffle` makes five passes. Each pass empties `cards` into a new `Stack` by picking a random index, taking the element at that index, removing it and pushing it onto the new stack. The new stack then becomes the deck. The index comes from drawing `r.nextInt()` repeatedly until the value is non-negative, then taking `rand % cards.size()`. The generator `r` is a new `Random` created at the top of every pass.

The skew comes from the modulo step. After the rejection loop, `rand` is spread evenly over 0 to 2^31 - 1, which is 2147483648 values. If the number of cards left does not divide that count, the remainder goes to the lowest indices. With 3 cards left, 2147483648 = 3 × 715827882 + 2, so indices 0 and 1 each get 715827883 of the possible values and index 2 gets 715827882. With a full deck of 52, 2147483648 = 52 × 41297762 + 24, so indices 0 to 23 each get one value more than indices 24 to 51. The effect on one pick is tiny. It is still a systematic lean toward cards near the bottom of the stack, and it happens at every pick of every pass, so the shuffle cannot claim to be uniform. The existing comment even gives the 3-card example as if mapping onto index 2 were the whole story.

The clean fix is `Random.nextInt(int bound)`. It is in the standard library and returns a value in 0 to bound - 1 with equal probability, because it does its own rejection internally. It also makes the hand-written `while ((rand = r.nextInt()) < 0) {}` loop unnecessary. That loop throws away about half of all draws only to feed a biased modulo afterwards. I considered a stricter hand-rolled rejection step in its place, which would discard values at or above the largest multiple of the size below 2^31. That would only duplicate what `nextInt(bound)` already guarantees, in more lines and with more room for a bound mistake. The library call is the smaller and safer choice.

The second weakness is `cards.removeElement(el)`. On a `Stack`, that removes the first element that `equals` the given object, not the one at `index`. The existing comment reasons that every card is in the deck once. That holds only if `Card` keeps the default identity `equals` or compares suit and rank together. Whether `Card` overrides `equals`, and how, still has to be checked. If it compared only part of a card, an earlier "equal" card would be removed, the picked card would stay behind, and the deck would gain a duplicate and lose a card. Removing with `removeElementAt(index)` ties the removal to the exact position just read. It does not depend on `Card` at all, and it also skips a linear search by equality. Reading the element with `elementAt(index)` first and then removing at the same index keeps the style of the surrounding code.

The third point is the `new Random()` inside the loop. Five generators per shuffle are never needed. On older runtimes the no-argument constructor seeded from the clock, so generators built in quick succession could share a seed and produce the same sequence. I move the generator to a single field created once per deck, `random`. That keeps one stream of values across all passes and all calls to `shuffle` on that deck. It is private and final, so nothing outside the class sees it.

I keep the five-pass structure and the Javadoc that says the deck is mixed five times. A single uniform pass already gives a uniform result, and composing uniform passes keeps it uniform. The extra passes are harmless, and removing them would change the documented behaviour for no gain. The comment at the end of the pass, which says the last card pushed ends on top and is drawn first, stays true because the push and the swap of `cards` for `newStack` are not touched.

Callers are not affected in what they can observe. The game builds a `Deck`, calls `shuffle()` once, then takes cards with `drawCard()` and loops on `hasCards()` to move the rest to the waste pile. None of those signatures change. The deck still holds the same 52 cards after shuffling, and `drawCard` still pops from the top. The only difference is that each arrangement is now equally likely. No saved format or protocol depends on the shuffle order, because the order comes from an unseeded generator either way.

For edge cases: when one card is left, `nextInt(1)` returns 0, the card is read and removed, and the loop ends. That matches what the modulo gave before. An empty deck never enters the inner `while`, because `cards.size() > 0` guards it, so `nextInt` is never called with a bound of 0, which would throw. Shuffling a partly drawn deck works the same way, because the bound is always the current size.

The comments around the selection need to change with the code. The remark about getting rid of negative numbers and the worked example with 1000000007 % 3 describe the old method and would be wrong afterwards. They become a short note on why `nextInt(bound)` is used. The comment about removing by object becomes a note on removing by position. The comment on the outer loop stays as it is.

To give concrete values: under the present lines, with 3 cards left and `rand` equal to 1000000007, the index is 2, and over all possible `rand` values index 2 is the least likely by one value in about 715 million. Under the new lines, `random.nextInt(3)` returns 0, 1 or 2, each with probability one third, and the card at that index is the one taken out by `removeElementAt`. For a fresh 52-card deck, the first pick under the old code favours indices 0 to 23 over 24 to 51. Under the new code every index has the same chance.

A test should check that after `shuffle()` the deck still yields exactly 52 distinct cards, one for each suit from 1 to 4 and each rank from 5 to 17, before `hasCards()` becomes false. That guards the change from removal by equality to position-based removal. A statistical test can shuffle a small deck many times and check that each card appears on top about equally often. It will not catch a bias as small as the old one at realistic sample sizes, so the structural test is the one to rely on.

The change is limited to the field declarations and the body of `shuffle`. The constructor, `hasCards` and `drawCard` stay exactly as they are.

@@ -13,6 +13,11 @@
 	 * Stack yani kart destemiz.
 	 */
 	private Stack cards = new Stack();
+
+	/**
+	 * Karistirma icin tek rastgele sayi ureteci.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * 52 kartlik desteyi sirali olarak olusturuyor.
@@ -80,19 +85,16 @@
 		// Five full passes. Each pass moves every card to a new stack in random order.
 		for (int i = 0; i < 5; i++) {
 			Stack newStack = new Stack();
-			Random r = new Random();	
 			// Savurmaya devam edilir
 			while (cards.size() > 0) {
-				int rand;
-				// Negatif sayilardan kurtulun bu da bizi neredeyse diger sayilari aliriz.
-				while ((rand = r.nextInt()) < 0) {}
-				// A non-negative int modulo the remaining count gives an index in 0..size-1. For
-				// example, with 3 cards left, 1000000007 % 3 gives index 2.
-				int index = rand % cards.size();
+				// nextInt(bound) gives every index in 0..size-1 the same chance. A non-negative
+				// int modulo the size would favour the low indices whenever the size does not
+				// divide 2^31.
+				int index = random.nextInt(cards.size());
 				Object el = cards.elementAt(index);
-				// Each card is in the deck once, so removing by object takes out exactly the
-				// picked card.
-				cards.removeElement(el);
+				// Removing by position takes out exactly the picked card, whatever equals
+				// considers equal.
+				cards.removeElementAt(index);
 				newStack.push(el);
 			}
 			// This replaces the deck. The last card pushed ends on top and is drawn first.
